Breaking a fake carry block loses whatever it holds. The tile entity keeps one stack that players swap with their held item. When the block goes away, that stack simply disappears. This happens when it is mined, blown up or replaced by another block.

The stored stack should drop into the world where the block stood, the way a chest's contents do, with its count and tag data intact. An empty block should drop nothing extra. Players should not lose items just because they removed the block they parked them on.

Today the block's only interaction with its tile entity is the swap in func_149727_a. On the server it reads te.slots[0], puts the player's current item in that slot, and gives the old stored stack back to the hand. It then marks the tile entity dirty. Nothing in the class reacts to the block being removed. The class does not override func_149749_a, so the inherited behaviour runs. That behaviour probably just removes the tile entity at that position, because hasTileEntity returns true and the class does not extend a container base. Whatever sits in slots[0] at that moment goes away with the tile entity.

In practice this is easy to hit. A player stores a stack of 12 items, then mines the block with a pickaxe. The block itself drops through the normal harvest path, but the 12 items are gone. The same happens if the block is destroyed by an explosion, or overwritten when some other code sets a different block at the position. The block is a carrier by design, so silently deleting what it carries is a real defect, not a cosmetic one.

The natural hook is func_149749_a, the removal callback. It is probably invoked on the server for every way the block leaves the world, before the tile entity is cleared. There, the tile entity can still be fetched with w.func_147438_o, the same call the activation code already uses. I then spawn the stored stack as an EntityItem, and after that call super.func_149749_a so the inherited cleanup still runs and removes the tile entity as before. Calling super last matters, because calling it first would drop the tile entity before I can read slots[0].

I also considered putting the stored stack into the block's drop list instead, the way some blocks add extra items when harvested. That only covers harvesting. A block replaced by another block never asks for its drops. In the player-mining path the block is usually set to air first, so the tile entity is probably already gone by the time drops are gathered. The removal callback is the one place that sees the tile entity in every case, so that is where the drop belongs.

For the spawn itself I follow the familiar chest pattern. The item appears at a random point inside the block's space: x and z offsets in 0.1 up to just under 0.9, and a y offset in 0.1 up to just under 0.6. That keeps it within the 0.625-high shape. It gets a small gaussian motion, scaled by 0.05 with an extra 0.2 upward, so it pops out rather than sitting inside a neighbouring block. For the randomness I add a plain java.util.Random field on the block, as chests do, rather than reaching into the world's generator. That needs the java.util.Random import, and the EntityItem import for the entity.

I hand the entity a copy of the stored stack, made with func_77946_l. The copy keeps the count and any tag compound, so enchanted or named items come out exactly as they went in. After spawning, I set te.slots[0] to null. The tile entity is about to be removed anyway, but if the callback were ever reached twice for the same tile entity, the stack could not be duplicated. I do not split the stack into random smaller piles the way a chest does. One stack went in, so one entity with the whole stack comes out. That is simpler to reason about and to test.

Several edge cases need care. If slots[0] is null, nothing is spawned and the method only delegates to super. The code checks the tile entity with instanceof rather than casting blindly. That way, a missing tile entity or some other kind at the same position simply skips the drop, and the block can still be removed. The drop is guarded by !w.field_72995_K, matching the activation method's client check, so a client-side removal never spawns a ghost item. In creative mode the stored stack also drops, which matches how chests behave and is the safer choice against losing items.

Nothing else about the block changes. The swap logic, the icons, the bounds, the solidity of the bottom face and the tile entity creation all stay as they are. The only thing callers notice is that removing the block now leaves an item entity behind when something was stored. The registration that sets hardness, name and creative tab keeps working untouched, since the constructor is not touched. The header comment describes what the block does, so I extend it to say that the stored stack drops when the block is removed.

Two examples show the difference. Take a block holding a stack of 12 that is mined on the server. Today the tile entity is cleared and no entity appears, so the player ends up with just the block. With the new removal callback, one EntityItem carrying a 12-count copy spawns at, say, x + 0.47, y + 0.33, z + 0.81. slots[0] becomes null, and then the tile entity is removed. Now take an empty block, one where the player last took the stack back with an empty hand. It behaves exactly as it does today: no entity is spawned.

A test should pin down three things. First, place the block, store a stack with a tag compound through the activation path, break it on the server, and assert that exactly one item entity appears with an equal item, count and tag. Second, breaking an empty block spawns no item entity. Third, replacing the block directly with another block at the same position also drops the stored stack, which proves the removal callback covers more than player harvesting.

@@ -1,9 +1,12 @@
 /*
  * A slab-shaped block, 0.625 high, whose TileEntityFakeCarry keeps one stack in slots[0] that a
  * player swaps with the held item. It has separate bottom, top and side icons and reports only its
- * bottom face as solid.
+ * bottom face as solid. When the block is removed on the server, the stored stack is dropped into
+ * the world so that it is not lost together with the tile entity.
  */
 package velviria.light.block;
+
+import java.util.Random;
 
 import velviria.light.tileentity.TileEntityFakeCarry;
 
@@ -12,6 +15,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -24,6 +28,8 @@
 
     IIcon topIcon;
     IIcon sideIcon;
+    // Used to scatter the stored stack when the block is removed.
+    Random random = new Random();
     
     public BlockFakeCarry(){
         super(new Material(MapColor.field_151668_h));
@@ -93,5 +99,33 @@
         }
         return true;
     }
+
+    @Override
+    public void func_149749_a(World w, int x, int y, int z, Block block, int metadata){
+        // Runs whenever the block leaves the world (mined, exploded or replaced) while the tile
+        // entity is still present, so the stored stack can be dropped before it is removed.
+        if(!w.field_72995_K){
+            TileEntity tile = w.func_147438_o(x, y, z);
+            if(tile instanceof TileEntityFakeCarry){
+                TileEntityFakeCarry te = (TileEntityFakeCarry)tile;
+                ItemStack stored = te.slots[0];
+                if(stored != null){
+                    float offX = this.random.nextFloat() * 0.8F + 0.1F;
+                    float offY = this.random.nextFloat() * 0.5F + 0.1F;
+                    float offZ = this.random.nextFloat() * 0.8F + 0.1F;
+                    // the copy keeps the stack size and any tag compound of the stored stack
+                    EntityItem drop = new EntityItem(w, (double)((float)x + offX), (double)((float)y + offY), (double)((float)z + offZ), stored.func_77946_l());
+                    float motion = 0.05F;
+                    drop.field_70159_w = (double)((float)this.random.nextGaussian() * motion);
+                    drop.field_70181_x = (double)((float)this.random.nextGaussian() * motion + 0.2F);
+                    drop.field_70179_y = (double)((float)this.random.nextGaussian() * motion);
+                    w.func_72838_d(drop);
+                    // clear the slot so the stack can never be dropped twice
+                    te.slots[0] = null;
+                }
+            }
+        }
+        super.func_149749_a(w, x, y, z, block, metadata);
+    }
     
 }
